The zone list shows zones in whatever order the caller's list holds them. Whether a zone is switched on can only be read at the end of each row's combined line, so with many zones it is hard to see which are active. Please group the rows by status: switched-on zones first, then switched-off ones, then those with an unknown status, keeping the given order within each group. The first row of each group should show the group's status label and its zone count in the point text, which is always blank today. Tapping a row must still give that row's zone, the caller's list must not be reordered, and a data-change notification must regroup the rows.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index when it fills a row. The order on screen is therefore the order of the caller's list, and nothing here lets the status influence it.

The status does reach the user, but only as a suffix. Value 0 appends wz_off1, 1 appends wz_start1, and anything else appends wz_nozhuangtai, all on the same text view as the alarm label. Someone who wants to know which zones are live has to read to the end of that line on every row. Meanwhile tv_point is set to an empty string on every bind, so there is a text view in each row that carries nothing.

I want the status to decide the order and tv_point to mark where a group begins. On comes first because those are the zones that matter at the moment, off second, and unknown last. Within a group the given order stays, so zones with the same status do not change places relative to one another. The first row of a group shows the status label followed by the number of zones in parentheses, and every other row keeps an empty text there.

The obvious shortcut is to sort the list field itself. I reject that because the constructor's argument is used directly, without a copy, so sorting it would rearrange the caller's own data. The screen that builds this adapter passes its own zone list in and may well depend on that order elsewhere. I keep a second list, rows, which holds the same zone objects in display order and leaves the caller's list alone.

Another option is real header rows with their own view type. That puts positions in the list that have no zone behind them, and the caller casts the result of getItem(position) to userjianhuquyu. A header position would need a special answer there and a way to ignore taps. Keeping exactly one row per zone avoids all of that, and the heading fits in a view the row already has.

With a separate order, all three readers have to move together. If getView used the new order while getItem still used the old one, a tap would open a different zone from the one under the finger, which is worse than the present awkwardness. So getCount, getItem and getView all go through arrangedRows. A caller that takes the tapped position to its own list instead of to getItem would now be wrong; the tap code I know of asks getItem, but any other use of the position in that screen still has to be checked.

The harder part is keeping rows in step with a list that the caller can still change. Today an adapter can be built on an empty list that is filled afterwards, and getCount reports the new size straight away. A copy taken once in the constructor would break that. I build the order on demand instead: arrangedRows compares the two sizes and rearranges when they differ, so nothing is arranged until somebody first asks, and a list that has grown or shrunk is picked up at once.

A size comparison cannot notice a zone whose status flips, or one zone swapped for another. For those I override notifyDataSetChanged to rearrange before passing the call on, so that observers already find the new order when they react. A change of equal size without a notification keeps the earlier arrangement until one arrives. I accept that, because moving rows silently under a list that has not been told to redraw would make taps and visible rows disagree.

Take four zones A, B, C and D with statuses 0, 1, 5 and 1. At present the rows are A, B, C, D, getItem(0) gives A, and tv_point is empty on all four. With the grouping the rows are B, D, A, C and the group sizes are 2, 1 and 1. Position 0 shows the wz_start1 text with "(2)", position 1 shows nothing, position 2 shows the wz_off1 text with "(1)", and position 3 shows the wz_nozhuangtai text with "(1)". getItem(0) gives B, which is the zone drawn there.

The heading is worked out from the stored group sizes and not by comparing a row's status with that of its neighbour. That ties it to the arrangement actually in use, so a status changed without a notification cannot produce a second heading in the middle of a group. Empty groups need care: with statuses 0 and 0 the on group has size 0 and also starts at position 0, so headingAt must skip groups without zones. The heading at position 0 is then the off label with "(2)".

Putting the group decision in groupOf also lets the combined line use it. The three labels sit in one array in group order, and both the suffix and the heading read from it, so they cannot name the same status differently. The suffix for any given status is the same string as before: 0, 1 and everything else map to the same three resources. Recycled rows stay safe because tv_point is still written on every bind, with an empty string when the row opens no group. The comment at the top that calls the third text view always cleared has to change as well.

A test should pin the four-zone example, both the order from getItem and the headings, and confirm that the list handed in keeps its own order. It should also cover a list filled after construction, an empty list giving a count of 0, and a list with no switched-on zones. Finally, it should flip B to status 0 and call notifyDataSetChanged; the order then becomes D, A, B, C, because B falls behind A in the off group just as it does in the given list.

@@ -1,8 +1,8 @@
 /*
  * Lists monitored zones, one row per userjianhuquyu. Each row shows the zone name after a label,
  * plus a combined line built from two values. The alarm flag picks the text colour and a first
- * label, and the status appends an on, off or unknown label. The third text view is always
- * cleared.
+ * label, and the status appends an on, off or unknown label. Rows are grouped by that status,
+ * and the third text view of a group's first row shows the group's label and size.
  */
 package com.talriza.app.anquanzhuo.adapter;
 
@@ -17,6 +17,7 @@
 import com.talriza.app.anquanzhuo.bean.userjianhuquyu;
 import com.talriza.kit.utils.ui.BasePanel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,16 @@
 	List<userjianhuquyu> list = new LinkedList<userjianhuquyu>();
 	private Context context;
 
+	// Groups in display order; each value is an index into GROUP_LABELS and groupSizes.
+	private static final int GROUP_ON = 0;
+	private static final int GROUP_OFF = 1;
+	private static final int GROUP_UNKNOWN = 2;
+	private static final int[] GROUP_LABELS = { R.string.wz_start1, R.string.wz_off1, R.string.wz_nozhuangtai };
+
+	// The zones of list in display order; list itself belongs to the caller and is not sorted.
+	private final List<userjianhuquyu> rows = new ArrayList<userjianhuquyu>();
+	private final int[] groupSizes = new int[GROUP_LABELS.length];
+
 	public ZoneListAdapter(Context context, List<userjianhuquyu> listnet) {
 		this.context = context;
 		// The caller's list replaces the empty default and must not be null.
@@ -37,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return arrangedRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return arrangedRows().get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		} else {
 			p = (Panel) convertView.getTag();
 		}
-		userjianhuquyu zone = list.get(position);
+		userjianhuquyu zone = arrangedRows().get(position);
 		p.tv_name.setText(context.getString(R.string.wz_nams) + zone.getMingcheng());
 		String typeandstatus = "";
 		// Flag 1 gives red text and one label, 0 another label in the plain colour (a recycled
@@ -78,22 +89,62 @@
 			p.tv_type.setTextColor(context.getResources().getColor(R.color.orange));
 			typeandstatus = context.getString(R.string.wz_ufo);
 		}
-		// Status 0 appends wz_off1, 1 appends wz_start1, and any other value appends
-		// wz_nozhuangtai. For example, flag 1 with status 1 gives _test_az followed by wz_start1,
-		// shown in red.
+		// For example, flag 1 with status 1 gives _test_az followed by wz_start1, shown in red.
+		typeandstatus += context.getString(GROUP_LABELS[groupOf(zone)]);
+		p.tv_type.setText("" + typeandstatus);
+		// Always written, so a recycled row loses the heading it may still hold.
+		p.tv_point.setText(headingAt(position));
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// The caller may fill its list after construction, so a changed size also rearranges.
+	private List<userjianhuquyu> arrangedRows() {
+		if (rows.size() != list.size()) {
+			arrangeRows();
+		}
+		return rows;
+	}
+
+	private void arrangeRows() {
+		rows.clear();
+		for (int group = 0; group < groupSizes.length; group++) {
+			int start = rows.size();
+			for (userjianhuquyu zone : list) {
+				if (groupOf(zone) == group) {
+					rows.add(zone);
+				}
+			}
+			groupSizes[group] = rows.size() - start;
+		}
+	}
+
+	private int groupOf(userjianhuquyu zone) {
 		int status = zone.getStatus();
 		if (0 == status) {
-			typeandstatus += context.getString(R.string.wz_off1);
+			return GROUP_OFF;
 		} else if (1 == status) {
-			typeandstatus += context.getString(R.string.wz_start1);
-		} else {
-			/** 状态码错误，或未知。 */
-			typeandstatus += context.getString(R.string.wz_nozhuangtai);
+			return GROUP_ON;
 		}
-		p.tv_type.setText("" + typeandstatus);
-		// This clears any text a recycled row still holds, since nothing else is written here.
-		p.tv_point.setText("");
-		return convertView;
+		/** 状态码错误，或未知。 */
+		return GROUP_UNKNOWN;
+	}
+
+	// Label and size of the group that starts at position, or "" if none starts there.
+	private String headingAt(int position) {
+		int start = 0;
+		for (int group = 0; group < groupSizes.length; group++) {
+			if (groupSizes[group] > 0 && position == start) {
+				return context.getString(GROUP_LABELS[group]) + " (" + groupSizes[group] + ")";
+			}
+			start += groupSizes[group];
+		}
+		return "";
 	}
 
 	public class Panel extends BasePanel {
